The column grid has no way to recover from a failed network refresh. If the first refresh fails and the cache was empty, the user is left with the no-data text and nothing to tap. Coming back to the column does not try again. The list can also get out of step: a late cache answer can overwrite the fresh network list, and a page requested while a refresh is running is added to whatever list the refresh installs. The column should retry a failed refresh when the user asks or returns, and results from outdated requests should never reach the grid.

Today the fragment starts its network work in one place only. onFirstUserVisible calls presenter.queryInfoList for the cache and then presenter.requestRefresh. After that, onUserVisible is empty, and nothing else in the fragment asks for a refresh. If the refresh fails, showRefreshError hides infoPb and shows nodataTv when the adapter is empty, and that is the end of it. The user sees the no-data text and has no way to ask again short of recreating the fragment.

The text is also misleading. When the cache is empty and the refresh fails, the column says there is no data, although the network simply did not answer. Making that text the retry point is the natural fix. It is already the element the user looks at in exactly this state, and the file already has a View reference to it.

There are two ordering problems besides the missing retry. The first concerns the cache. onFirstUserVisible fires the cache query and the network refresh one after the other. The presenter probably answers both asynchronously, so nothing guarantees that showLocalList arrives before showRefreshList. showLocalList calls mAdapter.notifyRefresh whenever the cached list is non-empty. A slow cache read would therefore replace a fresh network list with older data. The comment in onFirstUserVisible says the refresh result later replaces the cached list, which assumes an order the code does not enforce.

The second problem concerns paging. The scroll listener asks for a page whenever the grid is idle at its last cell and loading and noMore are false. It does not check whether a refresh is running. Suppose 20 cached items are shown and the refresh is still out, and the user scrolls to position 19. A page request goes out, with the cursor built from the cached item at index 19. The refresh then answers and notifyRefresh installs a new list. The page answers afterwards, and showMoreInfoList hands it to notifyMore, which appends items keyed on the old list's last item to the new list. That can duplicate items or leave a gap.

I want one small piece of state that says a refresh is in flight, and I want every refresh to start from a single private method. That method returns at once if a refresh is already running, so a quick double tap on the no-data text sends only one request. It hides the no-data text. It shows the progress bar only when the adapter is empty, because on first visibility the cache may already have filled the grid, and a spinner over real items would look like a reload. It then calls presenter.requestRefresh with the same arguments as today. onFirstUserVisible keeps its cache query and then calls this method instead of calling the presenter directly. The first request is therefore unchanged: same resourceId, BaseConfig.LIST_COUNT and false.

For the cache race, I keep a flag that is set once any refresh result has arrived. showLocalList returns early when it is set. I considered the other option, dropping the cache query once a refresh has started, but the cache is there precisely to fill the grid while the refresh runs. Only an answer that comes after the network list must be ignored. A failed refresh does not set the flag, so a late cache answer after a network error is still shown. That is the best the column can offer at that point.

For paging, the scroll condition gains a sixth test: no refresh may be in flight. This closes the window in the 20-item example above. While the refresh is out, reaching position 19 does nothing, and once the refresh answers, the next idle scroll builds its cursor from the new list. The comment above the condition counts five tests, so it has to say six and name the new one.

That guard does not cover a page that is already in flight when a refresh starts, and the retry on return makes that case reachable. A user scrolls to the end, a page request goes out, the user switches columns, and on coming back a retry fires while loading is still true. So when the refresh method starts, it records whether a page is in flight. showMoreInfoList then still clears loading, which keeps the one-request-at-a-time rule intact, but it discards the page and returns without touching noMore or showing the toast. Discarding is right because the page's cursor belongs to the list that is about to be replaced.

If that refresh fails instead, the old list stays in the adapter and the in-flight page is still valid. showRefreshError therefore clears the mark so the page can be appended normally. showMoreError clears it as well, since there is nothing left to drop.

The retry on return lives in onUserVisible. It fires only when the last refresh failed. A column whose refresh succeeded stays as it is when the user comes back, which matches today's behaviour and avoids a needless reload on every tab switch. The failure flag is set in showRefreshError and cleared in showRefreshList. The failure can leave cached items on screen, and I still retry then, because those items are known to be stale and the progress bar stays hidden when the grid has content.

There is one awkwardness to untangle. showRefreshList currently calls showRefreshError to hide the progress bar and toggle the no-data text. Once showRefreshError records a failure, that reuse would mark every successful refresh as failed. I move the two visibility lines into a private helper that both callbacks use, and each callback sets its own flags. The comment in showRefreshList about reusing the error callback becomes false, so it goes. The header comment at the top of the file describes the loading and noMore flags, so it should also mention the retry.

Some cases need care. An empty refresh answer still sets the refreshed flag and still shows the no-data text, which stays tappable, so the user can ask again. The click listener on nodataTv does nothing visible while a refresh is running, because the method returns early. A page request cannot start from an empty grid, since the scroll condition still requires mAdapter.getCount() > 0, so a retry from the no-data text never races a page.

A test should pin down several orders of events. A showLocalList that arrives after showRefreshList must leave the adapter untouched. An idle scroll at the last cell while a refresh is running must not call requestMore. In the sequence page requested, then refresh started, then showMoreInfoList, the adapter must not be appended to and loading must end up false. A failed refresh followed by showMoreInfoList must append as it does today. Two taps on the no-data text must produce one requestRefresh. onUserVisible after showRefreshError must issue exactly one refresh, and onUserVisible after showRefreshList must issue none.

The only new calls are View.setOnClickListener on the existing TextView, using the same lambda style as searchRl, and the presenter methods the fragment already uses. No import changes are needed. newInstance and the bundle keys stay as they are, so the fragment factory keeps creating the fragment exactly as before.

@@ -3,6 +3,8 @@
  * network. The presenter pushes results back through the View callbacks. Scrolling to the last
  * cell asks for the next page, keyed on the last item shown. The loading and noMore flags make
  * sure only one page request runs at a time and that paging stops after an empty page.
+ * Tapping the no-data text, or coming back to the column after a failed refresh, asks the
+ * network again. Answers that belong to a list already replaced never reach the grid.
  */
 package com.eldero.android.product.base.infolist.fragment;
 
@@ -50,6 +52,13 @@
      * noMore is set by an empty page and cleared by every refresh.
      */
     private boolean loading, noMore;
+    /**
+     * refreshing stays true from a refresh request until showRefreshList or showRefreshError
+     * clears it. refreshed is set by the first refresh answer, after which the cache is ignored.
+     * refreshFailed remembers that the last refresh failed. dropMore marks a page request that
+     * was already in flight when a refresh started, so its answer is not appended to the new list.
+     */
+    private boolean refreshing, refreshed, refreshFailed, dropMore;
 
     /**
      * isSearch is an int: 0 hides the search bar and any other value shows it.
@@ -77,14 +86,17 @@
         searchRl.setOnClickListener(v -> SearchInfoActivity.intent(getActivity(), resourceId));
         mAdapter = new InfolistStaggeredAdapter(getActivity());
         gridView.setAdapter(mAdapter);
+        // The no-data text doubles as the retry button after an empty or failed refresh.
+        nodataTv.setOnClickListener(v -> refresh());
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All five tests must pass: the scroll has stopped, no page is in flight, paging
-                // has not ended, the list is not empty, and the last visible cell is the last
-                // item. For example, with 20 items the request fires only when
-                // getLastVisiblePosition() returns 19.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && mAdapter.getCount() > 0
+                // All six tests must pass: the scroll has stopped, no page and no refresh is in
+                // flight, paging has not ended, the list is not empty, and the last visible cell
+                // is the last item. For example, with 20 items the request fires only when
+                // getLastVisiblePosition() returns 19. A page asked for during a refresh would be
+                // keyed on a list that the refresh is about to replace.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !refreshing && !noMore && mAdapter.getCount() > 0
                         && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
                     loading = true;
                     // The last item's topId, orderId and time form the cursor for the next page.
@@ -105,11 +117,16 @@
         // The cached list is shown before the network refresh starts, so the grid is not blank
         // while the request runs. The refresh result later replaces the cached list.
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
-        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+        refresh();
     }
 
     @Override
     protected void onUserVisible() {
+        // Coming back to the column retries a refresh that failed. A column whose last refresh
+        // succeeded is left as it is.
+        if (refreshFailed) {
+            refresh();
+        }
     }
 
     @Override
@@ -123,6 +140,10 @@
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
+        // A cache answer that arrives after the refresh answered must not replace the fresher list.
+        if (refreshed) {
+            return;
+        }
         // An empty cache leaves the progress bar visible until the refresh answers.
         if (list.size() > 0) {
             infoPb.setVisibility(View.GONE);
@@ -132,17 +153,24 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        refreshing = false;
+        refreshed = true;
+        refreshFailed = false;
         // A refresh starts paging over, so an earlier empty page no longer blocks scrolling.
         noMore = false;
         mAdapter.notifyRefresh(list);
-        // Reused here to hide the progress bar and to show the no-data text if the fresh list is
-        // empty.
-        showRefreshError();
+        updateEmptyState();
     }
 
     @Override
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> list) {
         loading = false;
+        if (dropMore) {
+            // This page was asked for before the last refresh started, so its cursor belongs to
+            // the list that the refresh replaced. It is discarded without touching noMore.
+            dropMore = false;
+            return;
+        }
         // An empty page ends paging until the next refresh. The adapter is still notified with the
         // empty list.
         noMore = list.size() == 0;
@@ -165,18 +193,47 @@
 
     @Override
     public void showRefreshError() {
+        refreshing = false;
+        refreshFailed = true;
+        // The old list is still in the adapter, so a page that is still in flight matches it.
+        dropMore = false;
+        updateEmptyState();
+    }
+
+    @Override
+    public void showMoreError() {
+        // Only the flags are cleared, so the next idle scroll at the end retries the same page.
+        loading = false;
+        dropMore = false;
+    }
+
+    /**
+     * Starts a network refresh unless one is already running. The progress bar is shown only over
+     * an empty grid, so items that are already shown stay in view while the request runs.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        dropMore = loading;
+        nodataTv.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0) {
+            infoPb.setVisibility(View.VISIBLE);
+        }
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    /**
+     * Hides the progress bar. The no-data text is shown only when the adapter holds no item, and
+     * tapping it starts another refresh.
+     */
+    private void updateEmptyState() {
         infoPb.setVisibility(View.GONE);
-        // The no-data text is shown only when the adapter holds no item.
         nodataTv.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
-    public void showMoreError() {
-        // Only the flag is cleared, so the next idle scroll at the end retries the same page.
-        loading = false;
-    }
-
-    @Override
     public void showTopMessage(String msg) {
     }
 }
